Every data message that arrives is first turned into JSON text with a freshly built Gson instance, and that text is then parsed straight back into a JSONObject before any field is read. This runs on every incoming push. The round trip costs a serializer, a string and a full parse, and yields exactly the map it started from. The message should reach the notification handling without that detour, and with identical field values.

In onMessageReceived, the data branch reads remoteMessage.getData() twice: once for the size check and once inside the try. It then creates a new Gson, writes the string map out as JSON object text and hands that text to new JSONObject(String). The result goes to handleNotificationJson, which only calls has and getString on it. So each data push builds a serializer with its adapter factories, escapes every key and value into a string, then tokenizes and unescapes that string again. Nothing in between uses the text. This is the one path every data message takes, and it sits ahead of the task that shows the notification.

The org.json library already in use can copy a map directly. new JSONObject(Map) puts each entry under its key, and String values go in unchanged. That gives the same object that the text round trip produced, with none of the intermediate work. I prefer this to changing handleNotificationJson so that it takes a Map. That method is public and takes a JSONObject, other code may call it that way, and its lookups cost almost nothing anyway. Keeping one Gson in a field would also fall short, because the string would still be written and reparsed. With the round trip gone, the Gson import has nothing left to serve, so it goes too. I read getData() once into a local before the check and test it with isEmpty, which also avoids the second lookup. The try/catch around the handling stays as it is.

For an example, take data {"type":"2","id":"15","body":"Sconto 20% <oggi>"}. Today Gson writes body with the angle brackets escaped as \u003c and \u003e, and org.json decodes them back, so getString("body") returns "Sconto 20% <oggi>", type is "2" and id is "15". With the map copied directly, getString returns the same three strings without any escaping step, and fetchDetails starts the same way. A type-"1" message with "parentid" set to "100" still yields parentId "100" and starts PushNotificationTask. If "parentid" is missing, getString still throws inside handleNotificationJson, and no task starts.

Edge cases are few. Firebase data values are non-null strings and keys are non-null, which is what JSONObject(Map) needs. A message with an empty data map still skips the branch. Every value stays a string, so a numeric id such as "1001" is still read as text before Long.parseLong. The comment that described the Gson text format no longer fits and gets rewritten.

A test should send the existing data messages, such as type "2" with id "501" and type "1" with parentid "100", through onMessageReceived. It should check that the notification field holds the same title, body, type, id and parentid as before. A body containing characters that Gson escapes, such as < or =, should come back unchanged.

@@ -19,7 +19,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.Gson;
 
 import app.renrazo.ui.AppUtils;
 import app.notify.NotificationHelper;
@@ -71,15 +70,13 @@
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> params = remoteMessage.getData();
+        if (!params.isEmpty()) {
             try {
-                Map<String, String> params = remoteMessage.getData();
-                Gson gson = new Gson();
-                // Gson writes the string map as JSON object text, such as
-                // {"type":"2","id":"15","body":"..."}, so org.json can read it. Every value stays
-                // a string.
-                String json = gson.toJson(params);
-                handleNotificationJson(new JSONObject(json));
+                // The string map is copied straight into a JSONObject, without writing it out as
+                // JSON text and parsing it back, so every key keeps its value and every value
+                // stays a string.
+                handleNotificationJson(new JSONObject(params));
             }  catch (Exception e) {
                 e.getMessage();
             }
